The AI analysis tests only check that a detection switch can be turned on and saved. Nothing checks that turning it back off is saved too, so a save that ignores the off state or only handles the first change would go unnoticed.

Today the first test opens the screen for a camera with bought tier "1". It clicks the person switch once, waits for loading to end, and reads the projects back from the cloud through cloudProjects. Its comment says person was turned on by that click, so it starts at "0" and ends at "1". That covers only off to on. The second test covers a failed save. No test shows that a second change on the same screen reaches the cloud, or that switching a detection off is stored as "0". A save that always sends "1", or that stops sending after the first change, would pass every test.

I want a new test that turns person on and then off again and reads the cloud after each step. Both tests, and the new one, repeat the same two steps: perform a click, then wait with TestCloud.waitFor until isLoading is false. So I add a small helper that clicks a switch by id and returns once the save has ended. I leave the two existing tests as they are, so none of their checks become weaker. The new test reads better with the helper, because it toggles twice.

For the example camera, the first toggle should leave the cloud with person at "1". That repeats the first test's check and shows the first save landed before the second starts. The second toggle should bring person back to "0". Car is locked for this tier and should still read "0". The person switch on screen should also be unchecked afterwards, so the screen and the cloud agree.

The helper waits the same way open() does. The test only asserts after a save has finished, so it reads the result of that save and not an earlier state. tearDown still stops TestCloud after the test, so the two saves do not leak into other tests. Pet is not asserted, because its starting value for this camera is not pinned down anywhere in these tests.

@@ -53,6 +53,12 @@
         return activity;
     }
 
+    /** Clicks the switch and returns once the save it starts has ended. */
+    private static void toggle(AiAnalyzeActivityNew activity, int switchId) {
+        ((CompoundButton) activity.findViewById(switchId)).performClick();
+        TestCloud.waitFor(() -> !activity.isLoading());
+    }
+
     /** The camera's AI switches as the cloud holds them. */
     private static JSONObject cloudProjects(CameraInfo camera) throws Exception {
         // TestCloud.reply turns the callback-based getAiProjects call into its reply string, so
@@ -95,4 +101,18 @@
         // with -1.
         assertEquals(activity.getString(R.string.request_failed_code, -1), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void turningASwitchBackOffSavesItAsOffAgain() throws Exception {
+        CameraInfo camera = SettingsTestCamera.view("IPC00000007", null);
+        AiAnalyzeActivityNew activity = open(camera);
+        toggle(activity, R.id.switch_person);
+        assertEquals("1", cloudProjects(camera).getString("person"));
+        // The second click must be saved too, and as "0".
+        toggle(activity, R.id.switch_person);
+        JSONObject projects = cloudProjects(camera);
+        assertEquals("0", projects.getString("person"));
+        assertEquals("0", projects.getString("car"));
+        assertFalse(((CompoundButton) activity.findViewById(R.id.switch_person)).isChecked());
+    }
 }
